The date helpers can only measure the gap between two yyyy-MM-dd strings, and they do it loosely. A malformed date comes back as 0, the same answer as "same day". An impossible date such as 2023-02-30 is silently rolled into March. Anything typed after the date is ignored. A screen that takes a day from the user therefore cannot tell a real day from garbage, and it cannot move a day forward or back either.

We need a strict way to check that a string is a real calendar day in exactly that format. We also need to shift such a day by a number of days, and to get its distance from today with invalid input clearly distinguished from today. Existing results must stay exactly as they are.

Today the date part of the class is three static methods. GetNowDate and GetNowDay each build a SimpleDateFormat from a literal pattern and format the current time. getDifferDays builds its own "yyyy-MM-dd" formatter, parses both strings and rounds the millisecond difference over 86400000.0. Any ParseException becomes a plain 0. The comment in getDifferDays already admits the looseness: parse reads only the leading date, lenient parsing rolls an out-of-range day over, and a malformed date gives 0, the same as two equal dates.

That looseness hurts most where a day comes from outside. The program calls Util.getDifferDays(Util.GetNowDay(), bgDate) to see how far a chosen date lies from today. Under the present lines, getDifferDays("2023-05-01", "abc") is 0, which a caller reads as "today". getDifferDays("2023-05-01", "2023-02-30") is -60, because 2023-02-30 becomes 2023-03-02. Neither answer lets the screen say "that date is wrong". The caller has no other helper to ask. Apart from the catch block, nothing in the class rejects an invalid date.

I do not want to change getDifferDays itself. Callers rely on its int result and its forgiving behaviour. Turning it strict, or making it throw or return a sentinel, would change what existing call sites get. Instead I am giving the class a strict counterpart and building the new operations on it. The lenient method stays exactly as it is, apart from taking its pattern from a shared constant.

The core is parseDay. It returns a Date for a string that is exactly a real yyyy-MM-dd day, and null for anything else, including null. The formatter has setLenient(false), so 2023-02-30 is rejected instead of rolled over. It parses with a ParsePosition and demands that the whole string be consumed, so "2023-05-01x" fails. It also demands that the length match the pattern, which is ten characters. Without that check, SimpleDateFormat accepts "2023-5-1" and reads "99-01-01" as the year 99, and neither is the format we mean. I prefer a ParsePosition to a try/catch on ParseException here: the position tells me where parsing stopped, and a null result is the natural "no". isValidDay is then just parseDay(day) != null, the form a screen wants for validation before saving.

For shifting, addDays parses strictly, adds days with a Calendar on DAY_OF_MONTH and formats the result back. I deliberately avoid adding multiples of 86400000 ms. On a 23- or 25-hour daylight-saving day, adding raw milliseconds to local midnight can land an hour before midnight and format as the previous date. Calendar arithmetic keeps the wall-clock day. An invalid input gives null rather than a guess, matching parseDay. For example, addDays("2024-02-28", 1) gives "2024-02-29", addDays("2023-12-31", 1) gives "2024-01-01", and addDays("2023-02-30", 1) gives null.

getDaysFromToday wraps the common call. It returns an Integer that is null when the day is not valid. Otherwise it returns getDifferDays(GetNowDay(), day). Any string that passes the strict check also parses under the lenient formatter to the same midnight, so reusing getDifferDays gives the same rounded count the existing code computes. The DST reasoning in that method's comment still applies. With a strict-valid argument the two paths cannot disagree. With "abc" the new method says null where getDifferDays says 0, and that is the whole point. I return the boxed Integer rather than inventing a sentinel like Integer.MIN_VALUE, because the class has no sentinel convention and a null is harder to confuse with a real distance.

To keep the pattern strings in one place, I am adding two private constants, DATE_PATTERN and DAY_PATTERN. GetNowDate, getDifferDays and the new formatDay use them. GetNowDay now returns formatDay(new Date()). The pattern and time zone are unchanged, so its output is identical. GetNowDate is used when building login and registration payloads, and its format must not move. It keeps "yyyy-MM-dd HH:mm:ss" byte for byte and only reads it from the constant. The constants are private so nothing new leaks into the public surface beyond the helpers themselves. formatDay is public because a screen holding a Date, say from a date picker, needs the same string form that parseDay accepts.

I am also not switching the formatters to an explicit Locale. That would make output more predictable on devices whose default locale uses other digits. But it would change what GetNowDate and GetNowDay produce on such devices today, and the task asks for no change in existing results. The new helpers use the same default-locale formatter, so a string formatted by formatDay always round-trips through parseDay on the same device.

Three comments need to be kept true. The header describes the class's date helpers, and now also mentions strict checks and day arithmetic. The comment in GetNowDate about making a new formatter per call still holds and applies equally to the new methods, all of which create their own SimpleDateFormat. The catch comment in getDifferDays now points to isValidDay and getDaysFromToday as the way to tell a malformed date from two equal ones. The new code needs java.text.ParsePosition and java.util.Calendar imported.

Some edge cases deserve attention. Non-lenient parsing must still accept 2024-02-29 and reject 2023-02-29; GregorianCalendar's field validation handles leap years, so this should hold. A null argument to parseDay returns null before touching the formatter, and isValidDay(null) is therefore false. Leading or trailing spaces fail the length or consumption check, so callers that read from text fields may want to trim first. I leave that to them rather than silently trimming, since "strict" should mean what it says. addDays accepts negative counts through the same Calendar.add call.

Tests should pin these down. isValidDay should be true for "2024-02-29" and "2023-12-31". It should be false for "2023-02-29", "2023-13-01", "2023-5-1", "2023-05-01 10:00", "abc", "" and null. parseDay("2023-05-01") formatted by formatDay should give back "2023-05-01". addDays should cross month, year and leap boundaries correctly. It should also give the right date when the span includes a daylight-saving switch in a zone that has one, which is probably worth running with the default zone forced to such a zone. getDaysFromToday(GetNowDay()) should be 0 and getDaysFromToday("abc") should be null. Finally, a regression check should confirm that getDifferDays("2023-05-01", "2023-02-30") still gives -60 and getDifferDays("x", "y") still gives 0. The lenient contract is intentionally untouched.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for screens: a non-cancelable loading dialog, short toasts, a one- or two-button
- * prompt, the app's version name and code, and date strings in the device's default time zone.
+ * prompt, the app's version name and code, and date strings in the device's default time zone,
+ * with strict validation and day arithmetic for yyyy-MM-dd strings.
  * Both dialog builders return the dialog unshown, so callers call show() and later dismiss()
  * themselves.
  */
 package com.veldanix.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import android.app.Dialog;
@@ -24,6 +27,9 @@
 import com.veldanix.activity.R;
 
 public class Util {
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 	/** 加载中的对话框 */
 	public static Dialog createLoadingDialog(Context context, String msg) {
@@ -87,17 +93,44 @@
 	/** yyyy-MM-dd HH:mm:ss */
 	public static String GetNowDate() {
 		// A new formatter is made per call because SimpleDateFormat is not thread-safe.
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		return new SimpleDateFormat(DATE_PATTERN).format(new Date());
 	}
 
 	/** yyyy-MM-dd */
 	public static String GetNowDay() {
-		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		return formatDay(new Date());
+	}
+
+	/** 把日期格式化为 yyyy-MM-dd */
+	public static String formatDay(Date date) {
+		return new SimpleDateFormat(DAY_PATTERN).format(date);
+	}
+
+	/** 严格解析 yyyy-MM-dd：格式不符、日期不存在或带有多余文字时返回 null */
+	public static Date parseDay(String day) {
+		if (day == null || day.length() != DAY_PATTERN.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+		// Non-lenient parsing rejects 2023-02-30 instead of rolling it over into March.
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(day, pos);
+		// The whole string has to be consumed, so trailing text makes the day invalid.
+		if (date == null || pos.getIndex() != day.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/** 是否为真实存在的 yyyy-MM-dd 日期 */
+	public static boolean isValidDay(String day) {
+		return parseDay(day) != null;
 	}
 
 	/** 两个 yyyy-MM-dd 日期相差的天数（to - from） */
 	public static int getDifferDays(String from, String to) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
 		try {
 			// Rounding absorbs 23- or 25-hour daylight-saving days: such a three-day span divides
 			// to about 2.96 or 3.04 and still gives 3. parse reads only the leading date, so time
@@ -105,8 +138,31 @@
 			// than failing.
 			return (int) Math.round((format.parse(to).getTime() - format.parse(from).getTime()) / 86400000.0);
 		} catch (ParseException e) {
-			// A malformed date gives 0, the same as two equal dates.
+			// A malformed date gives 0, the same as two equal dates; isValidDay or
+			// getDaysFromToday tell the two apart.
 			return 0;
 		}
 	}
+
+	/** yyyy-MM-dd 日期加减天数，日期不合法时返回 null */
+	public static String addDays(String day, int days) {
+		Date date = parseDay(day);
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		// Adding calendar days rather than 86400000 ms per day keeps the result on the right
+		// date across daylight-saving changes.
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return formatDay(calendar.getTime());
+	}
+
+	/** 今天到 day 相差的天数（day - 今天），day 不合法时返回 null，以便与“今天”区分 */
+	public static Integer getDaysFromToday(String day) {
+		if (!isValidDay(day)) {
+			return null;
+		}
+		return getDifferDays(GetNowDay(), day);
+	}
 }
